Rows for the settlement screens are told apart by bare numbers from 1 to 5, and two four-argument constructors take the same argument types in a different order. Swapping the order quietly stores a tax rate as a price, or the reverse. The labor-cost group can only be filled one setter at a time. Callers need a way to build each kind of row that says which kind it is and what the string means. They also need to fill a labor-cost group in one step. Every existing way of building rows must keep working unchanged.

Today settleMoneyData is a loose holder. It has an int type, a name and a set of optional fields, and five constructors fill different subsets of them. The row kind is just the int the caller passes. Elsewhere in the program the activity builds rows with literal numbers: 1 for the application or verification info with its labor group, 2 for the "add cost list" entry, 3 for the material costs with a CostsBean, 4 for the deduction and 5 for the cost total. The adapter then reads whichever fields fit. Nothing in the class ties a number to the fields it is supposed to carry.

The worst spot is the pair of four-argument constructors. One is (int, String, String, JSONObject) and stores the third argument as tax. The other is (int, String, JSONObject, String) and stores the fourth argument as price. The javadoc on both already warns that argument order decides the field. That warning is the only guard. The compiler accepts either order, so a mistake shows up only as a missing value on screen.

Take a concrete case. The activity writes new settleMoneyData(5, "费用合计", "3%", jsonRule). Under the current lines that gives tax "3%" and price null, and the adapter later passes getTax() into its management-fee calculation and shows it in a text view. If someone writes new settleMoneyData(5, "费用合计", jsonRule, "3%") instead, it still compiles. Then price is "3%" and tax is null, and the adapter reads null where the tax rate should be. Nothing in the class helps the caller spot the slip.

There is a second, smaller trap in the three-argument pair. (int, String, JSONObject) and (int, String, CostsBean) are both applicable to a null literal. So new settleMoneyData(3, "材料费用", null) does not compile at all, and the caller has to add a cast to say which one is meant.

The nested laborCosts class has its own awkwardness. It has no declared constructor. Filling its four strings takes one call to new followed by four setter calls, and a forgotten setter leaves that value null. The activity creates one with new settleMoneyData.laborCosts() and then fills it, so that no-argument form must keep working.

I want each row kind to have a name. I also want a way to build each kind whose method name says which field the string goes into. I consider renaming or merging the constructors, but the activity calls all five directly. Changing their signatures would break working code. Adding a type-safe wrapper class per kind would also force every caller and the adapter to change, and that is far more than this holder needs. So the constructors stay exactly as they are. I add on top of them.

First, I add public static final int constants for the five kinds, with the same values the callers already use: TYPE_INFO = 1, TYPE_ADD_LIST = 2, TYPE_MATERIAL = 3, TYPE_DEDUCTION = 4 and TYPE_TOTAL = 5. I put them right after the field declarations. Their values must not differ from the literals, because the adapter probably switches on the same numbers. Keeping 1 to 5 means a row built either way has a type that compares equal.

Second, I add one static factory per kind: infoRow, addListRow, materialRow, deductionRow and totalRow. Each one passes the right constant and delegates to the matching existing constructor, so no field is set in a new way. totalRow takes (name, tax, jsonObject) and calls the tax constructor. deductionRow takes (name, jsonObject, price) and calls the price constructor. The role of the string now lives in the method name and not only in argument order. materialRow takes a typed CostsBean parameter, so a null passed to it is never ambiguous. addListRow does the same for the plain JSON row. infoRow forwards price, labor group and JSON to the five-argument constructor.

Inside a static method the nested class name laborCosts still works as a type, just as the existing field declaration laborCosts laborCosts already does. I keep the parameter names in the style of the constructors. I use JSONObject and NewChangeBean.CostsBean, which are already imported, so no new import is needed.

Third, I give laborCosts an explicit empty constructor and a four-argument one taking bbdj, ybdj, bbgr and ybgr in the order the fields are declared. Declaring the empty one is required. Once any constructor is declared, Java stops supplying the default, and new settleMoneyData.laborCosts() would otherwise stop compiling. The four-argument one only assigns the fields, with no checks, to match the plain setters next to it.

The comments must follow. The file header says the nested class is filled only through its setters, and the javadoc on laborCosts says it has no constructor that takes values. Both become false, so I rewrite them. I also extend the header to say the row kinds have named constants and factories. The two four-argument constructor comments get a sentence pointing to totalRow and deductionRow as the way to avoid relying on argument order. The claim that the five constructors differ only in which fields they set stays true, because the factories add no new field combination.

With the new lines, totalRow("费用合计", "3%", jsonRule) produces exactly what the present literal call produces: type 5, tax "3%", price null, bean and laborCosts null. deductionRow("违规扣款", apply_info, detuction_amount) gives type 4 with price set to the amount and tax null, the same as the current call with 4. A four-value laborCosts built with "a", "b", "c", "d" returns those from getBbdj, getYbdj, getBbgr and getYbgr. The empty form still returns null from all four until a setter runs.

Nothing that callers do today changes. All five constructors, every getter and setter, and the field types and names stay as they are. Callers can move to the factories and constants at their own pace, and the adapter can compare against the constants instead of bare numbers later. That is a separate step.

A test should pin down a few things. Each factory should yield the expected type value, and each constant should match the number used by the literal calls. totalRow should put its string in getTax and leave getPrice null. deductionRow should do the reverse. infoRow should keep the exact laborCosts instance it was given, and materialRow should return null from getJsonObject. For laborCosts, the test should check that the four-argument constructor maps each argument to the getter of the same name. It should also check that the empty constructor still leaves all four values null.

@@ -3,8 +3,10 @@
  * object, tax, price, labor-cost group or CostsBean the chosen constructor fills in. The five
  * constructors differ only in which fields they set, and any field a constructor skips stays null
  * until its setter is called. Callers tell a row apart by type and read only the fields that match
- * the constructor they used. The nested laborCosts class is a plain holder of four strings that
- * are filled only through its setters.
+ * the constructor they used. Each kind of row has a named type constant and a static factory
+ * that sets that type and says which field its string argument fills. The nested laborCosts class
+ * is a plain holder of four strings that can be filled through its setters or all at once through
+ * its four-value constructor.
  */
 package com.example.tjhd.maintenance.settle_money.adapter.data;
 
@@ -21,10 +23,26 @@
     laborCosts laborCosts ;
     NewChangeBean.CostsBean bean;
 
+    /** Info row carrying the labor-cost group and its price, built by infoRow. */
+    public static final int TYPE_INFO = 1;
+
+    /** Row that only holds a JSON object, used for the "add cost list" entry, built by addListRow. */
+    public static final int TYPE_ADD_LIST = 2;
+
+    /** Row carrying a CostsBean for the material costs, built by materialRow. */
+    public static final int TYPE_MATERIAL = 3;
+
+    /** Row carrying the deduction amount as price next to its JSON object, built by deductionRow. */
+    public static final int TYPE_DEDUCTION = 4;
+
+    /** Row carrying the tax rate next to the JSON object of the cost total, built by totalRow. */
+    public static final int TYPE_TOTAL = 5;
+
     /**
      * Because the String comes before the JSONObject, this overload stores it as tax. The
      * four-argument overload with the JSONObject first stores it as price instead, so the order of
-     * the arguments decides the field.
+     * the arguments decides the field. totalRow builds this kind of row without relying on that
+     * order.
      */
     public settleMoneyData(int type, String name, String tax, JSONObject jsonObject) {
         this.type = type;
@@ -51,7 +69,8 @@
     }
     /**
      * Same arguments as the tax constructor, but the JSONObject comes before the String, so the
-     * String is stored as price and tax stays null.
+     * String is stored as price and tax stays null. deductionRow builds this kind of row without
+     * relying on that order.
      */
     public settleMoneyData(int type, String name, JSONObject jsonObject,String price) {
         this.type = type;
@@ -66,6 +85,42 @@
         this.type = type;
         this.name = name;
         this.bean = bean;
+    }
+
+    /**
+     * Builds an info row of type TYPE_INFO with its labor-cost group and price. Tax and bean stay
+     * null.
+     */
+    public static settleMoneyData infoRow(String name, String price, laborCosts laborCosts, JSONObject jsonObject) {
+        return new settleMoneyData(TYPE_INFO, name, price, laborCosts, jsonObject);
+    }
+
+    /**
+     * Builds a row of type TYPE_ADD_LIST that only holds a JSON object.
+     */
+    public static settleMoneyData addListRow(String name, JSONObject jsonObject) {
+        return new settleMoneyData(TYPE_ADD_LIST, name, jsonObject);
+    }
+
+    /**
+     * Builds a row of type TYPE_MATERIAL that carries a CostsBean, so getJsonObject returns null.
+     */
+    public static settleMoneyData materialRow(String name, NewChangeBean.CostsBean bean) {
+        return new settleMoneyData(TYPE_MATERIAL, name, bean);
+    }
+
+    /**
+     * Builds a row of type TYPE_DEDUCTION whose String is stored as price. Tax stays null.
+     */
+    public static settleMoneyData deductionRow(String name, JSONObject jsonObject, String price) {
+        return new settleMoneyData(TYPE_DEDUCTION, name, jsonObject, price);
+    }
+
+    /**
+     * Builds a row of type TYPE_TOTAL whose String is stored as tax. Price stays null.
+     */
+    public static settleMoneyData totalRow(String name, String tax, JSONObject jsonObject) {
+        return new settleMoneyData(TYPE_TOTAL, name, tax, jsonObject);
     }
 
     public settleMoneyData.laborCosts getLaborCosts() {
@@ -125,8 +180,8 @@
     }
 
     /**
-     * Has no constructor that takes values, so each of its four strings stays null until its own
-     * setter is called.
+     * Can be built empty, in which case each of its four strings stays null until its own setter
+     * is called, or with all four values at once.
      */
     public static class laborCosts{
         String bbdj;
@@ -134,6 +189,16 @@
         String bbgr;
         String ybgr;
 
+        public laborCosts() {
+        }
+
+        public laborCosts(String bbdj, String ybdj, String bbgr, String ybgr) {
+            this.bbdj = bbdj;
+            this.ybdj = ybdj;
+            this.bbgr = bbgr;
+            this.ybgr = ybgr;
+        }
+
         public void setBbdj(String bbdj) {
             this.bbdj = bbdj;
         }
